The main-thread helpers in DeviceCompatibility promise to log exceptions instead of throwing them, but they only keep that promise when called on the main thread. Work handed over from another thread, or scheduled with postDelayed, runs later without any protection, so an exception there crashes the app. Failures that are caught are also logged only as "Failed to run on main thread", never naming the operation that failed. An exception in any of these actions should be logged whichever way the action is run, with a message identifying the operation. Existing signatures, ordering and timing must stay as they are.

The file comment says that view and window changes move onto the main thread and that exceptions are logged instead of thrown. I start from that promise and check which paths actually keep it. There are two: an action can run at once inside runOnMainThread, or it can be placed on the main queue and run later.

The immediate path is fine as far as safety goes. When Looper.myLooper() equals Looper.getMainLooper(), runOnMainThread calls action() inside its own try, so an Exception is caught and logged. The queued path is not. There the try only surrounds mainHandler.post(action), which returns before the action runs. The existing comment even admits that the catch sees only errors raised while queuing. When the Looper later runs the action, no handler of ours is on the stack, and the exception takes the process down.

postDelayed has the same hole, and there it is wider, because it always queues. Even a caller on the main thread with a delay of 0 gets an unprotected action. Its catch logs "Failed to post delayed action", which describes a failure of the handover and never a failure of the action itself.

The second problem is in the helpers. safeRemoveView, safeAddView, safeSetVisibility, safeSetKeepScreenOn, safeHideSystemUI and safeShowSystemUI each wrap a runOnMainThread call in a try with a specific message. Those catches can practically never fire for the work they describe. On the main thread runOnMainThread swallows the Exception first, and off the main thread the helper has already returned. So "Failed to add view safely" and the similar messages are effectively dead text, and a log reader sees only the generic line.

A concrete case makes both visible. Take safeAddView with a ListView as parent and a child without a parent. The guard passes, since both are non-null and child.parent is null, and addView then throws UnsupportedOperationException, because an AdapterView does not support it. Today, on the main thread, this logs "Failed to run on main thread" with the exception. From a worker thread, the same call returns normally and the app crashes a moment later. With the new code both calls log "Failed to add view safely" with the exception, and the app keeps running.

The delayed case is just as simple. postDelayed(0) with an action that throws IllegalStateException crashes today, even when it is scheduled from the main thread. Afterwards it logs "Failed to run delayed action" and the Looper moves on to the next message. I keep "Failed to post delayed action" for the handover, so the two kinds of failure remain distinguishable.

The smallest repair would be to wrap the posted action in a try inside runOnMainThread. That stops the crash but leaves the messages generic and the six outer catches useless. The opposite approach is to put a try inside each helper's lambda. That gives good messages, but it repeats the same block six times, still leaves the direct callers of runOnMainThread exposed, and invites the next helper to forget it.

I prefer a single place that knows both the action and the message to log if it fails. A private runLogged runs an action and logs any Exception with a given message. A private dispatchToMainThread takes the message and the action, chooses between running at once and posting, and makes sure that the posted action carries its own runLogged. The helpers then need only one call each, and their try blocks disappear.

I considered adding an optional message parameter to runOnMainThread instead. That would widen a public function for the benefit of this object only, and it would change the signature that already compiled callers link against. A separate private function avoids this. runOnMainThread keeps its single parameter and simply passes "Failed to run on main thread", which remains the right text for an action about which nothing more is known.

Timing has to stay exactly as it is. On the main thread the action still runs before the function returns. From elsewhere it is still queued with mainHandler.post, so the order relative to other posted work does not change. postDelayed still always queues with the caller's delay. The checks on child.parent stay inside the dispatched action, because the hierarchy may change between the request and the moment it runs.

The null handling also stays where it is. A null activity still posts nothing, because activity?.let surrounds the dispatch, and null views or parents are still checked inside the action. The layout flags and the window flags are the same values as before. I do not add a check for a finishing or destroyed activity: that would be a different decision about behaviour, and the need here is only about what happens when an action throws.

I keep catching Exception and not Throwable. An OutOfMemoryError or a similar Error should still end the process, as it does on the immediate path today. The guard also covers only the action itself. If a view is added successfully and then throws during a later layout pass, that happens outside these helpers and remains the view's own problem.

For callers, the visible differences are that an exception from a queued or delayed action no longer crashes the app, and that the helpers log their own message. Code elsewhere probably does not depend on the crash, although it is worth checking whether anything passes an action that is meant to fail loudly. MyApplication logs getDeviceInfo() and SettingsActivity calls applyDeviceSpecificFixes(this), and I change neither function. The file comment names runOnMainThread as the hub, so it needs updating along with the code.

A test should pin down both paths. From a worker thread, dispatch a throwing action, idle the main Looper, and assert that nothing escapes and that a warning with the expected message is logged. Repeat this for postDelayed from the main thread with a delay of 0, also asserting that the action has not run before the call returns. The ListView case then checks that safeAddView logs the same specific message from either thread. A final check that a second queued action still runs after a failing one would show that the queue survives.

@@ -1,8 +1,10 @@
 /*
  * Detects the device vendor from Build fields and moves view and window changes onto the main
- * thread, logging exceptions instead of throwing them. runOnMainThread is the hub: the view,
- * visibility, screen-on and system-UI helpers all route their work through it. It runs the action
- * at once on the main thread and otherwise posts it to a Handler on the main Looper. getDeviceInfo
+ * thread, logging exceptions instead of throwing them, whether an action runs at once or from the
+ * queue. dispatchToMainThread is the hub: runOnMainThread and the view, visibility, screen-on and
+ * system-UI helpers all route their work through it, each with its own failure message. It runs
+ * the action at once on the main thread and otherwise posts it to a Handler on the main Looper.
+ * postDelayed always queues, and guards the action in the same way. getDeviceInfo
  * and applyDeviceSpecificFixes test the vendor predicates in the same order, and the first match
  * wins. Null activities, views or parents make the helpers do nothing.
  */
@@ -52,124 +54,122 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * From another thread the action is only queued, so this returns before it runs. An exception
+     * thrown by the action is logged in either case and never reaches the caller or the Looper.
+     */
     fun runOnMainThread(action: () -> Unit) {
-        try {
-            // From another thread the action is only queued, so this returns before it runs and
-            // the catch below sees only errors raised while queuing.
+        dispatchToMainThread("Failed to run on main thread", action)
+    }
+
+    fun postDelayed(delayMillis: Long, action: () -> Unit) {
+        runLogged("Failed to post delayed action") {
+            // Always queued, even on the main thread with a delay of 0, so the action runs after
+            // the current message finishes and needs a guard of its own.
+            mainHandler.postDelayed(
+                { runLogged("Failed to run delayed action", action) },
+                delayMillis
+            )
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread and otherwise queues it there. An exception from
+     * the action is logged with failureMessage on both paths.
+     */
+    private fun dispatchToMainThread(failureMessage: String, action: () -> Unit) {
+        runLogged(failureMessage) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 action()
             } else {
-                mainHandler.post(action)
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to run on main thread", e)
-        }
-    }
-
-    fun postDelayed(delayMillis: Long, action: () -> Unit) {
-        try {
-            // Always queued, even on the main thread with a delay of 0, so the action runs after
-            // the current message finishes.
-            mainHandler.postDelayed(action, delayMillis)
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to post delayed action", e)
+                // The outer runLogged has returned by the time a queued action runs, so the
+                // posted block carries its own.
+                mainHandler.post { runLogged(failureMessage, action) }
+            }
+        }
+    }
+
+    /**
+     * Only Exception is caught; an Error still propagates.
+     */
+    private fun runLogged(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
         }
     }
 
     fun safeRemoveView(parent: ViewGroup?, child: View?) {
-        try {
-            runOnMainThread {
-                // The checks run inside the action, so removal happens only if the child still
-                // belongs to this exact parent when the action runs.
-                if (parent != null && child != null && child.parent == parent) {
-                    parent.removeView(child)
+        dispatchToMainThread("Failed to remove view safely") {
+            // The checks run inside the action, so removal happens only if the child still
+            // belongs to this exact parent when the action runs.
+            if (parent != null && child != null && child.parent == parent) {
+                parent.removeView(child)
+            }
+        }
+    }
+
+    fun safeAddView(parent: ViewGroup?, child: View?, params: ViewGroup.LayoutParams? = null) {
+        dispatchToMainThread("Failed to add view safely") {
+            // Requiring a parentless child avoids the IllegalStateException addView throws for
+            // a view that already has a parent; without params the parent's default layout
+            // params apply.
+            if (parent != null && child != null && child.parent == null) {
+                if (params != null) {
+                    parent.addView(child, params)
+                } else {
+                    parent.addView(child)
                 }
             }
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to remove view safely", e)
-        }
-    }
-
-    fun safeAddView(parent: ViewGroup?, child: View?, params: ViewGroup.LayoutParams? = null) {
-        try {
-            runOnMainThread {
-                // Requiring a parentless child avoids the IllegalStateException addView throws for
-                // a view that already has a parent; without params the parent's default layout
-                // params apply.
-                if (parent != null && child != null && child.parent == null) {
-                    if (params != null) {
-                        parent.addView(child, params)
-                    } else {
-                        parent.addView(child)
-                    }
+        }
+    }
+
+    fun safeSetVisibility(view: View?, visibility: Int) {
+        dispatchToMainThread("Failed to set visibility safely") {
+            view?.visibility = visibility
+        }
+    }
+
+    fun safeSetKeepScreenOn(activity: Activity?, keepOn: Boolean) {
+        // A null activity posts nothing; otherwise the keep-screen-on flag is added or cleared
+        // on this activity's window.
+        activity?.let {
+            dispatchToMainThread("Failed to set keep screen on") {
+                if (keepOn) {
+                    it.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    it.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
             }
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to add view safely", e)
-        }
-    }
-
-    fun safeSetVisibility(view: View?, visibility: Int) {
-        try {
-            runOnMainThread {
-                view?.visibility = visibility
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to set visibility safely", e)
-        }
-    }
-
-    fun safeSetKeepScreenOn(activity: Activity?, keepOn: Boolean) {
-        try {
-            // A null activity posts nothing; otherwise the keep-screen-on flag is added or cleared
-            // on this activity's window.
-            activity?.let {
-                runOnMainThread {
-                    if (keepOn) {
-                        it.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    } else {
-                        it.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to set keep screen on", e)
         }
     }
 
     fun safeHideSystemUI(activity: Activity?) {
-        try {
-            activity?.let {
-                runOnMainThread {
-                    // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again,
-                    // and the LAYOUT flags keep content laid out full screen so it does not shift
-                    // when bars appear.
-                    it.window.decorView.systemUiVisibility = (
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            )
-                }
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to hide system UI", e)
+        activity?.let {
+            dispatchToMainThread("Failed to hide system UI") {
+                // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again,
+                // and the LAYOUT flags keep content laid out full screen so it does not shift
+                // when bars appear.
+                it.window.decorView.systemUiVisibility = (
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        )
+            }
         }
     }
 
     fun safeShowSystemUI(activity: Activity?) {
-        try {
-            activity?.let {
-                runOnMainThread {
-                    // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag safeHideSystemUI set,
-                    // the layout flags included.
-                    it.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                }
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to show system UI", e)
+        activity?.let {
+            dispatchToMainThread("Failed to show system UI") {
+                // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag safeHideSystemUI set,
+                // the layout flags included.
+                it.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            }
         }
     }
 
